The stakeout view model can outlive the page it serves. When the page is made anew while the view model stays, the stakeout commands still work on the first page, and the new page's info view gets nothing from this class until the next measurement arrives.

A page that replaces another should get commands of its own, with nothing carried over from the old page's commands, and should show the prism measured last as soon as its views are ready. While the same page stays, its commands must stay too. Once the view model is cleared, it should hold on to neither.

The view model keeps two things that belong to a page: the StakeCommandFactory and the binding whose info view shows the prism. CadActivity passes the view model into the TsCadStakeFragment constructor, so a second fragment can be built around the same view model. The present code does not allow for that case in either place.

The factory is the more serious half. getStakeCommandFactory builds a StakeCommandFactory only while commandFactory is null, and it passes the current fragment to the constructor. After that the null check never passes again, so fragment is never read again. Suppose page A is current on the first call and page B is current on the second. The second call still returns the factory built with A, so commands started from B probably act on a fragment that is gone. The cached factory probably also keeps A reachable for as long as the view model lives. With the new lines the second call sees that commandFactoryPage is A while fragment is B, and it builds a factory for B.

The info view is the other half. onPrismMeasured passes the point to binding through safe calls and stores it nowhere in this class. If point P arrives while binding is null, this class drops it. If P was shown on page A and page B then takes over, B gets no update call from these lines until another measurement comes in. On a total station that measures on demand, that may take a while. With the new lines infoPoint holds P, and onViewReady on page B calls update(P) on B's info view and invalidates its direction view.

For the factory I compare pages by identity and rebuild when they differ. Building a new factory on every call would be simpler, but the fragment fetches getPhotoSurveyListener from the factory in a separate call from createCommandRunnable. The listener is probably state that a command leaves in the factory, so the same page must keep getting the same instance. I do not compare the map controller as well, because I would first have to check that getMapController returns a stable object. If it did not, every call would produce a fresh factory. The page reference is typed Any because it is only ever compared by identity.

One case needs care: fragment is null while a factory already exists. Today the cached factory is returned, because fragment is read only when there is no factory. The fragment applies !! to the result before createCommandRunnable, so returning null there would turn a working call into a crash. The new first line therefore falls back to commandFactory when there is no page. That still gives null when nothing was ever built, exactly as now.

A consequence I accept is that a photo survey begun on page A is not carried over to B, since B's factory is new. The old listener probably refers to A's views anyway, so handing it to B would be wrong. It is still worth checking by hand what the page does when a photo comes back after it was made anew.

In onViewReady I show the stored point last, after followPrism and refreshState. If followPrism delivers a newer point straight away, onPrismMeasured has already replaced infoPoint, so the page ends up with the newest one. On a first page with no measurement yet infoPoint is null and nothing extra happens. Both paths go through one small helper, so the info view and the direction view are always refreshed together. onCleared now drops the factory, its page and the point alongside the binding, because none of them is of use after that.

Tests should pin down four things. Two calls with the same page return the same factory, and a call after the page changes returns a different one. A call with no page returns the factory built before, or null if there was none. A point measured before a second page is bound reaches that page's info view on onViewReady, while a first page without a measurement gets no update from the stored point.

@@ -16,6 +16,12 @@
 open class TsCadStakeViewModel2(repo: CadUseCaseRepo) : TsCadStakeViewModel(repo) {
 
     private var commandFactory: StakeCommandFactory? = null
+
+    /** The page [commandFactory] was made with: another page needs another factory. */
+    private var commandFactoryPage: Any? = null
+
+    /** The prism measured last, kept for a page made after the measurement. */
+    private var infoPoint: MeasurementPoint? = null
     private var binding: FragmentCadStakeAirborneBinding? = null
 
     /** A measurement started, stopped or was stored: the collect button shows it. */
@@ -36,14 +42,24 @@
         })
     }
 
-    /** The page's views are ready: the prism is staked out and the screen registers its map listener again. */
+    /**
+     * The page's views are ready: the prism is staked out, the screen registers its map listener again,
+     * and a page made after a measurement shows the prism measured last.
+     */
     fun onViewReady() {
         followPrism()
         refreshState()
+        infoPoint?.let { showPointOnPage(it) }
     }
 
     override fun onPrismMeasured(point: MeasurementPoint) {
         super.onPrismMeasured(point)
+        infoPoint = point
+        showPointOnPage(point)
+    }
+
+    /** The page's info view and direction take the point; without a page nothing happens. */
+    private fun showPointOnPage(point: MeasurementPoint) {
         binding?.tsStakeInfoView?.update(point)
         binding?.directionView?.postInvalidate()
     }
@@ -54,10 +70,15 @@
 
     fun handleTmpCommand() = performStakeAction()
 
+    /**
+     * The commands of the present page. The same page keeps its factory, a page made anew gets its own;
+     * while there is no page, the factory made last is returned, if any.
+     */
     fun getStakeCommandFactory(): StakeCommandFactory? {
-        if (commandFactory == null) {
-            val page = fragment ?: return null
+        val page = fragment ?: return commandFactory
+        if (commandFactory == null || commandFactoryPage !== page) {
             commandFactory = StakeCommandFactory(page, getMapController())
+            commandFactoryPage = page
         }
         return commandFactory
     }
@@ -67,6 +88,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        commandFactory = null
+        commandFactoryPage = null
+        infoPoint = null
         binding = null
     }
 }
